The home screen always gets rows for every non-empty category in the response, so it cannot offer a view with only scenes or only courses. We want the screen to be able to limit the list to one category type and to go back to all types. Switching should rebuild the rows from the data already loaded, without a new request and without sending the theme or daily info again. The choice should persist when a new response arrives. The fixed header and type-3 row always stay, and without a choice the list must be the same as today.

Today loadHomeData does everything in one pass. It posts the theme, posts the daily info, returns early if response.category is empty, and otherwise builds the rows from an iterator over the whole of response.category. The response is only a parameter, so nothing is kept once the call ends. A screen that wants to show only courses therefore has neither a way to ask for that nor data from which the rows could be rebuilt.

Calling loadHomeData again with the same response would not be a good basis for switching. It would post response.theme again and send another EVENT_HOME_DAILY_INFO event, although neither has changed. I therefore move the row building into its own private function, publishItems, and leave the theme and daily posts in loadHomeData. A new public function, showCategoryType, stores the chosen type and calls publishItems. Passing null means all types, which is also the initial state.

Filtering the finished HomeItem list in the fragment is the other obvious route, but it is worse. The order depends on which category is the first non-empty one, because that category goes before the fixed header and the type-3 row. If the fragment dropped rows afterwards, nothing would fill that leading place when the first category has the wrong type. Filtering the categories before the iterator is created lets the existing loops apply their rule to the categories that are left, so the layout stays consistent.

Take the categories [A empty, B, C] from the comment, and suppose that B has type "scene" and C has type "course". The present lines give B's rows, the header, the type-3 row, then C's rows, and there is no other possible result. With no type chosen, the new lines give exactly the same, because the filter keeps every category in order. With "course" chosen, only C reaches the iterator, so the result is C's rows, the header, then the type-3 row. With "scene" chosen, B's rows lead and nothing follows the type-3 row. If no category matches, only the header and the type-3 row remain, as already happens when every category is empty.

The early return for an empty response.category needs care. In that case itemsData is not posted, so observers keep the previous list. If I remembered the empty response, a later switch would run on no categories and replace that list with just the fixed rows. I therefore store the response only after the check. A switch then works on the last response that had categories, which is the one the displayed rows come from.

Threads matter too, since the rows go out through postValue and loadHomeData may well be called off the main thread, while a switch probably comes from the UI. I have not confirmed that, but the protection is cheap. Each caller writes its field first and then enters publishItems, which is synchronized and reads both fields inside the lock. Whichever call builds last therefore sees the newest response and the newest type, and a stale list cannot be posted after a fresh one.

Choosing the type that is already active returns at once, so the list is not replaced for nothing. Choosing a type before any response has arrived only stores it, because publishItems returns while latestResponse is null; the first load then honours it. The response callback calls loadHomeData with a HomeResponse, and that signature does not change. The fragment's use of the view model is unaffected until it calls the new function.

A test should pin down the unfiltered order for [A empty, B, C], then the order for "course" and for a type that matches nothing. It should also check that null restores the full list, that a second response keeps the chosen type, and that switching sends no theme or daily info. One more case is worth having: a load with categories, then a load with none, then a switch, which must still produce rows from the first load.

@@ -4,6 +4,8 @@
  * then builds the rows: the first non-empty category, a fixed header with a type-3 row, then the
  * remaining categories. addCategoryItems adds one category's header and content rows, copying each
  * scene or course. Results go out through postValue, so the list is fully replaced on every call.
+ * showCategoryType limits the rows to one category type and rebuilds them from the last response
+ * that had categories, without posting the theme or the daily info again.
  */
 package cn.ps.home.viewmodel
 
@@ -23,13 +25,16 @@
     val themeData = MutableLiveData<Any>()
     val itemsData = MutableLiveData<ArrayList<HomeItem>>()
 
+    // The last response that had categories; the rows are rebuilt from it when the type changes.
+    private var latestResponse: HomeResponse? = null
+    // The only category type to show, or null for all types.
+    private var categoryType: String? = null
+
     fun loadHomeData(response: HomeResponse){
         //此处没有处理数据变化的差分逻辑，每次数据变化时交给UI层全量更新
 
         // 主题
         themeData.postValue(response.theme)
-        //列表
-        val list = ArrayList<HomeItem>()
         //日签
         LiveEventBus.get("EVENT_HOME_DAILY_INFO", HomeResponse.Daily::class.java).post(response.daily)
         //课程和套路
@@ -38,11 +43,33 @@
             // list even though theme and daily info were already posted.
             return
         }
+        latestResponse = response
+        publishItems()
+    }
+
+    // Limits the list to categories of the given type, such as "scene" or "course"; null shows all
+    // types again. The choice also applies to responses that are loaded later.
+    fun showCategoryType(type: String?){
+        if(type == categoryType){
+            return
+        }
+        categoryType = type
+        publishItems()
+    }
+
+    // Both fields are read under the lock, so when a load and a type change overlap, the call that
+    // builds last sees the newest response and the newest type.
+    @Synchronized
+    private fun publishItems(){
+        val response = latestResponse ?: return
+        val type = categoryType
+        //列表
+        val list = ArrayList<HomeItem>()
         // The for and while loops share this one iterator: break leaves it just past the first
         // non-empty category, and the while loop resumes there. For categories [A empty, B, C],
         // the result is B's rows, the header, the type-3 row, then C's rows. If every category is
-        // empty, the for loop exhausts the iterator and only the header and type-3 row remain.
-        val iterator = response.category.iterator()
+        // empty or of another type, only the header and type-3 row remain.
+        val iterator = response.category.filter { type == null || it.type == type }.iterator()
         for(categoryInfo in iterator){
             if(categoryInfo.data.isNullOrEmpty()){
                 continue
